The descriptor utility only understands methods. Code that needs the JVM descriptor of a constructor, of a field, or of a single type has nowhere to get it. The type-code logic is already here but private, so callers would have to copy it or fake a Method. I'd like the utility to produce descriptors for constructors (always with a void return), for fields, and for a bare class, all using the same type codes. Method descriptors must stay exactly as they are today, because existing signature strings are built from them.

Today the class has one public entry point, getMethodDescriptor. It reads the parameter types and return type from a Method and writes '(' into a StringBuffer. It hands each parameter to appendTypeDescriptor, then writes ')' and hands over the return type. All the knowledge of how a type becomes a code lives in appendTypeDescriptor: one '[' per array dimension, single letters for the primitives and void, and 'L' plus the slash-separated binary name plus ';' for everything else. That helper is private, and the only way to reach it is through a Method. Nothing here can describe a constructor, a field or a lone class, even though the encoding is the same in every case.

The gap exists because getMethodDescriptor mixes two concerns. It extracts types from a Method, and it lays out the parenthesised list plus return code. I want to split those. A private appendMemberDescriptor will take a buffer, an array of parameter types and a result type, and do the layout. getMethodDescriptor then only pulls getParameterTypes and getReturnType from the method and delegates. A new getConstructorDescriptor does the same with the constructor's getParameterTypes and void.class. In the class file a constructor is the method named "<init>" with a void return, so its descriptor always ends in 'V'. For fields, getFieldDescriptor returns the code of field.getType(). A public getTypeDescriptor exposes the single-class case, so anyone building descriptors by hand gets exactly the codes used inside method descriptors.

I also considered another shape. I could overload getMethodDescriptor with a Constructor parameter, or accept the common Executable supertype. The overload keeps a name that reads wrong for constructors. Executable only arrived with Java 8, and this Android code probably still has to run where that type is unavailable. Constructor and Field have been in java.lang.reflect all along, and passing plain Class arrays into the shared helper needs nothing newer. Distinct names also keep call sites self-explanatory.

Method descriptors must not change. The program builds a listener signature as the method name, a colon and getMethodDescriptor(method), and such strings are probably compared or stored. The refactor keeps the same buffer type, the same order of appends and the same calls to appendTypeDescriptor, only moved into the shared helper. Take int m(String[] a, long b). Today it yields "([Ljava/lang/String;J)I", and afterwards it still yields "([Ljava/lang/String;J)I". A void method with no parameters stays "()V".

Now the new cases. A constructor Foo(int a, String b) has no descriptor today at all. Afterwards it yields "(ILjava/lang/String;)V". A field declared long[] values yields "[J", and a field of type java.util.Map.Entry yields "Ljava/util/Map$Entry;", keeping the '$' that the existing comment describes. getTypeDescriptor(int[][].class) gives "[[I", and getTypeDescriptor(void.class) gives "V".

Constructor parameters need care. I take them from Constructor.getParameterTypes rather than inventing anything. For a non-static inner class that array probably includes the enclosing instance as the first entry, which matches what the JVM actually declares. The Javadoc should say the result follows what reflection reports, rather than promise source-level parameters.

Passing void.class to getTypeDescriptor is allowed and gives "V". It is a legitimate return code, and rejecting it would only push special cases onto callers. A field can never have type void, so getFieldDescriptor never produces it. The RuntimeException branch for an unknown primitive is untouched and still unreachable for real classes. Null arguments behave as before, failing on the first dereference, and I am not adding guards.

The header comment at the top of the file says getMethodDescriptor itself walks the parameters and calls appendTypeDescriptor. That becomes false, so I rewrite it. The new text covers the three member kinds, notes that constructors always end in 'V', and names appendMemberDescriptor as the shared layout step. The imports gain Constructor and Field next to Method. I put appendMemberDescriptor at the end of the class, after appendTypeDescriptor, with the public entry points grouped together near the top.

A test should pin the unchanged method output first, for a mix of primitive, array, nested and void cases, so the refactor cannot drift. It should also pin a no-argument constructor as "()V" and a constructor with mixed parameters. For a non-static inner class, the test should check the leading 'L' of the enclosing type. It should cover a primitive field, an array field and an object field. getTypeDescriptor should match the substring that getMethodDescriptor embeds for the same type, which also checks that all entry points share one encoding.

@@ -1,11 +1,15 @@
 /*
- * Builds the JVM-style descriptor of a reflected method: the parameter type codes in parentheses,
- * followed by the return type code. getMethodDescriptor takes the parameters in declaration order
- * and passes each one, then the return type, to appendTypeDescriptor, which writes into one shared
- * buffer.
+ * Builds JVM-style descriptors of reflected members. A method or constructor descriptor holds the
+ * parameter type codes in parentheses, followed by the return type code; constructors always
+ * return 'V'. A field descriptor, like the descriptor of a single type, is just that type's code.
+ * getMethodDescriptor and getConstructorDescriptor share appendMemberDescriptor, which takes the
+ * parameters in declaration order and passes each one, then the return type, to
+ * appendTypeDescriptor, which writes into one shared buffer.
  */
 package com.dradatro.android.common.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class MethodDescriptor
@@ -16,19 +20,40 @@
      */
     public static String getMethodDescriptor(Method method)
     {
-        Class<?>[] parameters = method.getParameterTypes();
-        Class<?> result = method.getReturnType();
         StringBuffer descr = new StringBuffer();
+        appendMemberDescriptor(descr, method.getParameterTypes(), method.getReturnType());
+        return descr.toString();
+    }
 
-        descr.append('(');
+    /**
+     * Example: Foo(int a, String b) gives "(ILjava/lang/String;)V". Constructors have a void
+     * return type in the JVM, so the result always ends in 'V'. The parameters are those reported
+     * by getParameterTypes, including any implicit ones reflection reports.
+     */
+    public static String getConstructorDescriptor(Constructor<?> constructor)
+    {
+        StringBuffer descr = new StringBuffer();
+        appendMemberDescriptor(descr, constructor.getParameterTypes(), void.class);
+        return descr.toString();
+    }
 
-        for (int i = 0; i < parameters.length; i++) {
-            appendTypeDescriptor(descr, parameters[i]);
-        }
+    /**
+     * Example: a field declared long[] values gives "[J", and a String field gives
+     * "Ljava/lang/String;".
+     */
+    public static String getFieldDescriptor(Field field)
+    {
+        return getTypeDescriptor(field.getType());
+    }
 
-        descr.append(')');
-        appendTypeDescriptor(descr, result);
-
+    /**
+     * Returns the code of a single type as it appears inside method descriptors: "I" for int,
+     * "V" for void, "[[I" for int[][] and "Ljava/lang/String;" for String.
+     */
+    public static String getTypeDescriptor(Class<?> clazz)
+    {
+        StringBuffer descr = new StringBuffer();
+        appendTypeDescriptor(descr, clazz);
         return descr.toString();
     }
 
@@ -82,4 +107,16 @@
             descr.append('L').append(clazz.getName().replace('.', '/')).append(';');
         }
     }
+
+    private static void appendMemberDescriptor(StringBuffer descr, Class<?>[] parameters, Class<?> result)
+    {
+        descr.append('(');
+
+        for (int i = 0; i < parameters.length; i++) {
+            appendTypeDescriptor(descr, parameters[i]);
+        }
+
+        descr.append(')');
+        appendTypeDescriptor(descr, result);
+    }
 }
